A payment result cannot say where it came from. The factories fold the origin into the sign of the code, but a Rocket-side error passed with code 0 ends up with the same code as a success, and a channel error of Integer.MIN_VALUE stays negative. The code as it was passed in is stored but cannot be read. Callers such as the channel adapters should be able to ask whether a result is a success, a Rocket error or a channel error, and get the raw code back, without re-deriving any of it from signs.

Today the class has three static factories, and each encodes the kind of result only through the sign of sdkCode. newSuccessPayResult builds a result with code 0. newRocketErrorPayResult negates any non-negative code, so 5 becomes -5. newChannelErrorPayResult applies Math.abs, so -7 becomes 7. A caller that wants to know what happened has to read the sign back out of getSdkCode and trust that the convention held. The comment above the Rocket branch admits where that fails: 0 stays 0, "the same as the success code". The channel branch has a similar caveat, because Math.abs leaves Integer.MIN_VALUE negative, so a channel error could read as a Rocket one.

The raw code is also kept in mOriginCode, but nothing outside the class can read it. The only place it shows up is the toString text. The BaseChannel code builds a Rocket error from -101 and then calls setChannelCode("-101") by hand, probably to keep the raw code reachable through the deprecated channel fields. A plain getter for the original code removes the reason for that workaround, although I leave the workaround itself alone.

My plan is for each factory to record which kind of result it built, and for the class to offer simple questions about it. I add four public int constants: SOURCE_UNKNOWN, SOURCE_SUCCESS, SOURCE_ROCKET and SOURCE_CHANNEL. A field mErrorSource starts at SOURCE_UNKNOWN. newSuccessPayResult sets it to SOURCE_SUCCESS right after constructing the result, the Rocket factory sets SOURCE_ROCKET and the channel factory sets SOURCE_CHANNEL, each next to the existing sdkCode assignment. On top of that come getErrorSource, getOriginCode, isSuccess, isRocketError and isChannelError.

I use int constants rather than an enum. The class already exposes its vocabulary as public static final ints (ERROR_VISITOR_NOT_ALLOW_PAY, ERROR_CHANNEL_ERROR, ERROR_CREATE_ORDER), and this keeps the new surface in the same style. I also keep the sign convention. sdkCode still gets exactly the values it gets today, so every existing reader of getSdkCode, including the test that expects 1 from the "unpaid" channel error, sees no difference.

Results also come from places other than the factories: the two public constructors, the deprecated setters, and Gson. PayCallbackAdapter builds a RocketPayResult straight from a JSON string. For all of these the source stays SOURCE_UNKNOWN, and the three predicates then fall back to the sign of sdkCode. Zero counts as success, negative as a Rocket error and positive as a channel error. So a result of unknown source answers exactly as a sign-reading caller would today. Only factory-built results gain the sharper answer.

The field is declared transient. If it were an ordinary field, Gson would start writing it whenever a result is serialized, which would change the JSON shape that other code may parse. Marking it transient keeps the serialized form exactly as it is, at the price that a result read back from JSON reports SOURCE_UNKNOWN. The sign fallback covers that case. SOURCE_UNKNOWN is 0 on purpose. The no-argument constructor exists, so Gson should run the field initializer, but even if an instance were created without it, the default int value would still mean unknown.

getOriginCode returns mOriginCode as it is. It is null for constructor-built results and for newSuccessPayResult, since the success factory goes through the two-argument constructor and never sets it. I prefer that to inventing a string from sdkCode: the field's own comment says it stays null for constructor-built objects, and a null tells the caller honestly that no raw code was recorded. I extend that comment to point at the getter.

The deprecated setSdkCode can change the code after a factory has run, and mErrorSource does not follow it. A result built by newChannelErrorPayResult and then forced to code 0 still reports isChannelError. I think that is right, since the source records who produced the result and not what the number says now, and the setter is deprecated anyway.

Robust patching touches this too. If a hotfix takes over one of the factories, the patched body returns its own object, which probably won't set mErrorSource. Such a result then reads as unknown and falls back to the sign. That degrades gracefully instead of misreporting. I do not route the new getters and predicates through PatchProxy. The existing plain getters don't use it either, and the method ids are assigned by the patching tooling, not by hand.

Two examples. newRocketErrorPayResult(0, "x") today gives sdkCode 0 and mOriginCode "0", and a caller checking for code 0 treats it as success. With the new lines sdkCode is still 0, but isSuccess returns false, isRocketError returns true and getOriginCode returns "0". The RealChannel call newChannelErrorPayResult(ERROR_CHANNEL_ERROR, "unpaid") passes -1. It gives sdkCode 1 and mOriginCode "-1" both before and after. Afterwards isChannelError is true, getErrorSource is SOURCE_CHANNEL and getOriginCode returns "-1". The BaseChannel login error from -101 keeps sdkCode -101 and now answers isRocketError with true.

The comment on the Rocket branch needs adjusting. It is still true that 0 stays 0, but it should add that the recorded source keeps such a result apart from a success. The class's closing comment about negative constants matching the Rocket sign stays accurate. toString keeps its exact text because I do not add the source to it. Log lines and anything that compares that string stay as they are.

A test should check the three factories against getErrorSource and the predicates. That includes the Rocket case with code 0, which must not be a success, and the channel case with Integer.MIN_VALUE, which must report isChannelError although its sdkCode is negative. It should check that getOriginCode returns the code as passed for both error factories and null for the success factory and for the constructors. Finally, a result built with new RocketPayResult(-3, "m"), or parsed with Gson, should report SOURCE_UNKNOWN and isRocketError through the sign fallback.

@@ -25,13 +25,27 @@
     // visitor status not allow pay
     public static final int ERROR_VISITOR_NOT_ALLOW_PAY = -2019;
 
+    /**
+     * Where a result came from, as reported by getErrorSource(). Results built through a
+     * constructor, or read back with Gson, report SOURCE_UNKNOWN.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_SUCCESS = 1;
+    public static final int SOURCE_ROCKET = 2;
+    public static final int SOURCE_CHANNEL = 3;
+
     private int sdkCode;
     private String sdkMessage;
     /**
      * The code given to a factory, as a string, before its sign is changed. It stays null for
-     * objects built through a constructor.
+     * objects built through a constructor. Read it through getOriginCode().
      */
     private String mOriginCode;
+    /**
+     * Which factory built this result, one of the SOURCE_ constants. Transient so that the
+     * serialized form of a result stays as it is; a deserialized result reports SOURCE_UNKNOWN.
+     */
+    private transient int mErrorSource = SOURCE_UNKNOWN;
 
     /**
      * 支付渠道错误信息，未必出现
@@ -65,6 +79,52 @@
         return sdkCode;
     }
 
+    /**
+     * The code given to newRocketErrorPayResult or newChannelErrorPayResult, before its sign was
+     * changed. Returns null for results built through a constructor or newSuccessPayResult.
+     */
+    public String getOriginCode() {
+        return mOriginCode;
+    }
+
+    /**
+     * One of the SOURCE_ constants: which factory built this result, or SOURCE_UNKNOWN.
+     */
+    public int getErrorSource() {
+        return mErrorSource;
+    }
+
+    /**
+     * True for newSuccessPayResult. A result of unknown source counts as a success when its
+     * sdkCode is 0, so a Rocket error whose code was 0 is not taken for a success.
+     */
+    public boolean isSuccess() {
+        if (mErrorSource == SOURCE_UNKNOWN) {
+            return sdkCode == 0;
+        }
+        return mErrorSource == SOURCE_SUCCESS;
+    }
+
+    /**
+     * True for newRocketErrorPayResult, or for a result of unknown source with a negative sdkCode.
+     */
+    public boolean isRocketError() {
+        if (mErrorSource == SOURCE_UNKNOWN) {
+            return sdkCode < 0;
+        }
+        return mErrorSource == SOURCE_ROCKET;
+    }
+
+    /**
+     * True for newChannelErrorPayResult, or for a result of unknown source with a positive sdkCode.
+     */
+    public boolean isChannelError() {
+        if (mErrorSource == SOURCE_UNKNOWN) {
+            return sdkCode > 0;
+        }
+        return mErrorSource == SOURCE_CHANNEL;
+    }
+
     public String getGameOrderId() {
         return gameOrderId;
     }
@@ -131,6 +191,7 @@
         }
         final String successMsg = "pay success.";
         RocketPayResult result = new RocketPayResult(0, successMsg);
+        result.mErrorSource = SOURCE_SUCCESS;
         return result;
     }
 
@@ -143,8 +204,9 @@
         RocketPayResult result = new RocketPayResult();
         result.mOriginCode = String.valueOf(errCode);
         // Any non-negative code is negated. For example, 5 becomes -5, -3 stays -3, and 0 stays 0,
-        // the same as the success code.
+        // the same as the success code; mErrorSource still marks such a result as a Rocket error.
         result.sdkCode = (errCode >= 0) ? -errCode : errCode;
+        result.mErrorSource = SOURCE_ROCKET;
         result.sdkMessage = message;
         return result;
     }
@@ -160,6 +222,7 @@
         // Forces a non-negative code. For example, -7 becomes 7 and 7 stays 7, but Math.abs leaves
         // Integer.MIN_VALUE negative.
         result.sdkCode = Math.abs(errCode);
+        result.mErrorSource = SOURCE_CHANNEL;
         result.sdkMessage = channelMsg;
         return result;
     }
